The "show discount on stored-value consumption" flag (wuuxiangDiscountFlg) is meant to default to "1", but the default only survives when the JSON omits the key. An explicit null, an empty string or a null passed to the setter leaves callers reading null or "". Callers then have to guess what that means. The flag should read as "1" whenever no usable value was supplied.

The field is declared with an initializer of "1", and the getter comment explains why. Gson builds the bean through the implicit no-argument constructor, so a missing key keeps the initializer. The same comment admits the gap: an explicit JSON null replaces it with null. Gson's reflective adapter writes null into non-primitive fields when the JSON value is null. The setter has the same effect if a caller passes null. An empty string from the server gets through too, and it is no more meaningful as a flag value. Any code that compares the flag, for example "1".equals(...), treats these cases as "do not show the discount". That is the opposite of the declared default. The cause is that the default lives only in the initializer, so it is applied once at construction and never again.

I can think of three fixes. The first is to normalise in the setter. That does not help, because Gson sets the field reflectively and never calls the setter. The second is a custom type adapter. That would be heavy for one flag and would touch deserialisation for the whole class. So I put the fallback in the getter, which every reader goes through whatever filled the field. I also keep the raw stored value as given, so the setter stays a plain assignment. To keep the initializer and the getter from drifting apart, I introduce a private static final constant holding "1" and use it in both places. Gson skips static fields by default, so the constant does not become part of the serialised form.

Here is the behaviour for a few inputs. With {"wuuxiangDiscountFlg":null}, the getter returns null today and returns "1" after the fix. With {"wuuxiangDiscountFlg":""} or "  ", it returns the empty or blank string today and "1" after. With {"wuuxiangDiscountFlg":"0"}, the result is "0" both before and after. With the key absent, the result is "1" both before and after. A caller doing setWuuxiangDiscountFlg(null) followed by the getter now sees "1" instead of null.

The getter comment currently describes the null case as surviving, so that comment has to be rewritten to state the new rule. I also add a short note on the setter saying the value is stored unchanged and normalised on read. The class header still holds: it says the flag starts as "1", and each method still only reads or replaces this one field. Nothing else in the bean changes. The other fields keep returning whatever Gson or the caller put there. The usages I know of never touch this flag, so nothing on their side changes.

A test should deserialise the four JSON cases above and assert the getter results. It should also check that calling the setter with null, "" and "0" gives "1", "1" and "0". Finally, a serialisation round trip should confirm that no extra key appears for the constant.

@@ -109,9 +109,15 @@
     @SerializedName("enableBalanceMoney")
     private String enableBalanceMoney;
 
+    /**
+     * Value reported for wuuxiangDiscountFlg when the JSON omits the key, sends null or sends a
+     * blank string, so stored-value consumption shows the discount unless the server says otherwise.
+     */
+    private static final String DEFAULT_WUUXIANG_DISCOUNT_FLG = "1";
+
     //储值消费是否显示折扣
     @SerializedName("wuuxiangDiscountFlg")
-    private String wuuxiangDiscountFlg = "1";
+    private String wuuxiangDiscountFlg = DEFAULT_WUUXIANG_DISCOUNT_FLG;
 
     /**
      * Getters return fields unchanged, so any of them may return null for a key the JSON lacked.
@@ -350,14 +356,20 @@
     }
 
     /**
-     * Returns "1" when the JSON had no wuuxiangDiscountFlg key, because Gson builds this class
-     * through its implicit no-argument constructor and so keeps the field initializer; an explicit
-     * JSON null still replaces it with null.
+     * Returns "1" when the JSON had no wuuxiangDiscountFlg key, and also when the JSON or a caller
+     * set the flag to null or a blank string, since Gson writes an explicit JSON null straight into
+     * the field; any other value is returned unchanged.
      */
     public String getWuuxiangDiscountFlg() {
+        if (wuuxiangDiscountFlg == null || wuuxiangDiscountFlg.trim().isEmpty()) {
+            return DEFAULT_WUUXIANG_DISCOUNT_FLG;
+        }
         return wuuxiangDiscountFlg;
     }
 
+    /**
+     * Stores the value as given; getWuuxiangDiscountFlg reads null or blank back as "1".
+     */
     public void setWuuxiangDiscountFlg(String wuuxiangDiscountFlg) {
         this.wuuxiangDiscountFlg = wuuxiangDiscountFlg;
     }
